The pending-request detail cannot tell a missing value from a real zero. The start, end and adjustment times, the effective duration and the request status all read 0 when the server leaves the key out. That makes "no duration" look like a zero-length request, and "no status" look like status 0. The request time arrives as text, so every screen has to parse it and guard against empty or non-numeric values itself. The bean should report whether each of these values was sent and offer the request time as a number. Existing getters must keep returning what they return today.

The bean holds one pending request under payload.results. The time fields adjustmentDateTime, startDateTime and endDateTime are primitive longs, and so are effectiveDuration and the int requestStatus. When the JSON has no such key, the deserializer leaves the field at its Java default, so the getter returns 0. The file's own comments admit the problem. The effectiveDuration comment says an absent duration cannot be told apart from a zero-length request. The requestStatus comment says a 0 alone does not show that the key was sent. requestDateTime is the odd one out: it is a String, and its comment warns that Long.parseLong throws on null or non-numeric text.

The cause is the choice of primitive types. A primitive field has no "absent" state, so that information is lost during deserialization, before any caller sees the object. No getter can recover it afterwards. The fix has to be in the field types.

I want boxed fields. Long holds the three times and the duration, and Integer holds the status. An absent key then stays null inside the bean. Because the fields are private and the JSON key names do not change, the wire format is untouched. The deserializer behind CustomHttpListener probably fills fields by reflection, and it handles boxed numbers just as well as primitives. I should still confirm which parser it is. For a null JSON value, a primitive field was left at 0. A boxed field now becomes null, and the getter maps that back to 0, so the getter's result is the same.

The public getters must not change. The approval info screen opens this bean through result.getPayload().getResults() and reads its values through the existing getters. It probably does arithmetic or formatting on the long and int results. So getAdjustmentDateTime, getStartDateTime, getEndDateTime and getEffectiveDuration keep returning long, and getRequestStatus keeps returning int. Each returns 0 when its boxed field is null. The conditional is written as field == null ? 0L : field (or 0 for the status). Java unboxes the field only on the branch that is taken, so a null field never throws.

Next to each of these getters I add a has method: hasAdjustmentDateTime, hasStartDateTime, hasEndDateTime, hasEffectiveDuration and hasRequestStatus. Each is a plain null check on the boxed field. Callers that care about absence can ask for it, and callers that do not care change nothing.

I considered the option the comments hint at: switch the getters to return Long and Integer. Callers that assign the result to a primitive would still compile, because Java unboxes it. It would also turn a harmless 0 into a NullPointerException at the first unboxing. A separate presence query is the compatible route.

I also considered a sentinel such as -1 for "absent". That changes values callers get today, and -1 could be a meaningful status code on the server side. So no sentinel.

For requestDateTime I keep the String field and getRequestDateTime exactly as they are, so the raw text is still there. I add getParsedRequestDateTime, which returns a Long. It returns null when the text is null, empty after trimming, or not parseable by Long.parseLong. The NumberFormatException is caught inside the bean, so it no longer reaches each screen.

Returning null rather than 0 matters here. It keeps the same "absent versus zero" distinction that the rest of this work adds, and 0 could be a legitimate epoch value. The name avoids claiming a unit. The file does not say whether the text is in milliseconds or seconds, and the parsed value is just the number the text holds.

Two examples. Take a payload whose results contain "requestStatus": 0 and no effectiveDuration key. Today getRequestStatus gives 0 and getEffectiveDuration gives 0, and nothing shows that one was sent and the other was not. After the change the getters still give 0 and 0, but hasRequestStatus is true and hasEffectiveDuration is false.

Now take a requestDateTime of "1561939200000". A caller's own Long.parseLong gives 1561939200000 today, and getParsedRequestDateTime gives the same value. A text of " 42 " gives 42 after trimming, while a bare Long.parseLong would throw. A text of "abc", an empty string, or a missing key gives null, where a bare parse would throw or fail on null.

Edge cases. Values that do not fit a long, or that contain a decimal point such as "1.5", fail Long.parseLong and come back as null. That is the honest answer for a value the bean cannot represent. Negative numbers parse as they are. Explicit JSON nulls and missing keys now behave the same, which is what a presence check should report.

Comments must stay true. The file header says the times are primitive longs that read 0 when absent. I rewrite it to say the getters still read 0, that the has methods reveal absence, and that the request time has a parsed form. I replace the field comments on effectiveDuration and requestStatus, which describe the old limitation. I update the requestDateTime comment to point at the parsed accessor, and the class Javadoc gets one clause about it.

Strings and attachments keep their current null-when-missing behaviour. They are outside this task.

A test should deserialize a few payloads through the same parser the listener uses. It should check that an absent key gives a getter result of 0 with has false, and that an explicit 0 gives 0 with has true, for each of the five numeric fields. It should check that getParsedRequestDateTime returns the number for numeric text, trims surrounding spaces, and returns null for null, empty and non-numeric text without throwing. A final check should confirm that the existing getters return the same values as before for a fully populated payload.

@@ -1,8 +1,10 @@
 /*
- * Holds one pending request's detail as flat fields under payload.results, with getters only.
- * Times such as startDateTime, endDateTime and adjustmentDateTime are primitive longs and read 0
- * when absent. requestDateTime is text that a caller must parse before comparing or formatting.
- * Strings and attachments stay null when their keys are missing.
+ * Holds one pending request's detail as flat fields under payload.results, read through getters.
+ * Times such as startDateTime, endDateTime and adjustmentDateTime, the effective duration and the
+ * request status still read 0 through their getters when absent; the matching has* methods tell
+ * an absent key apart from a value that was really sent as 0. requestDateTime is text; its parsed
+ * form is null when the text is missing or not numeric. Strings and attachments stay null when
+ * their keys are missing.
  */
 package com.quanetia.biocloud.business.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * A pending request opened from its business key (/api/aprv/app/v1/employees/pending/{businessKey}), with
- * the requester's name and photo; requestDateTime is a timestamp in text.
+ * the requester's name and photo; requestDateTime is a timestamp in text, also readable as a number
+ * through getParsedRequestDateTime.
  */
 public class PendingMessageBean {
 
@@ -33,21 +36,24 @@
             private String requestType;
             private String requestCode;
             private String adjustmentType;
-            private long adjustmentDateTime;
-            private long startDateTime;
-            private long endDateTime;
+            private Long adjustmentDateTime;
+            private Long startDateTime;
+            private Long endDateTime;
             /**
-             * Primitive, so an absent duration cannot be told apart from a zero-length request.
+             * Boxed so that an absent duration stays null; getEffectiveDuration still reads 0 for it,
+             * and hasEffectiveDuration tells it apart from a zero-length request.
              */
-            private long effectiveDuration;
+            private Long effectiveDuration;
             /**
-             * An absent status reads as 0, so a 0 alone does not show that the key was sent.
+             * Boxed so that an absent status stays null; getRequestStatus still reads 0 for it, and
+             * hasRequestStatus shows whether the key was sent.
              */
-            private int requestStatus;
+            private Integer requestStatus;
             private String remark;
             /**
-             * Unlike the other times this is a String; parsing it, for example with
-             * Long.parseLong, throws on null or non-numeric text.
+             * Unlike the other times this is a String; parsing it directly, for example with
+             * Long.parseLong, throws on null or non-numeric text, so getParsedRequestDateTime
+             * gives the number or null instead.
              */
             private String requestDateTime;
             private String formattedName;
@@ -70,23 +76,43 @@
             }
 
             public long getAdjustmentDateTime() {
-                return adjustmentDateTime;
+                return adjustmentDateTime == null ? 0L : adjustmentDateTime;
+            }
+
+            public boolean hasAdjustmentDateTime() {
+                return adjustmentDateTime != null;
             }
 
             public long getStartDateTime() {
-                return startDateTime;
+                return startDateTime == null ? 0L : startDateTime;
+            }
+
+            public boolean hasStartDateTime() {
+                return startDateTime != null;
             }
 
             public long getEndDateTime() {
-                return endDateTime;
+                return endDateTime == null ? 0L : endDateTime;
+            }
+
+            public boolean hasEndDateTime() {
+                return endDateTime != null;
             }
 
             public long getEffectiveDuration() {
-                return effectiveDuration;
+                return effectiveDuration == null ? 0L : effectiveDuration;
+            }
+
+            public boolean hasEffectiveDuration() {
+                return effectiveDuration != null;
             }
 
             public int getRequestStatus() {
-                return requestStatus;
+                return requestStatus == null ? 0 : requestStatus;
+            }
+
+            public boolean hasRequestStatus() {
+                return requestStatus != null;
             }
 
             public String getRemark() {
@@ -95,6 +121,25 @@
 
             public String getRequestDateTime() {
                 return requestDateTime;
+            }
+
+            /**
+             * The request time as a number, or null when the text is missing, empty or not a
+             * whole number that fits a long. Surrounding spaces are ignored.
+             */
+            public Long getParsedRequestDateTime() {
+                if (requestDateTime == null) {
+                    return null;
+                }
+                String text = requestDateTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFormattedName() {
